The share sheet's share routine builds the same platform-and-callback chain twice, once per media branch. It also prepares a web-card thumbnail even when an image file is sent and that thumbnail is thrown away. The routine should build the chain once and prepare the thumbnail only where it is used, so the two share paths cannot drift apart.

Today `share` starts by choosing a `UMImage` thumbnail, from the drawable id when `getShareImg()` is nonzero and from `getShareImgUrl()` otherwise. Only after that does it check `getImageFile()`. Each branch then writes out its own `new ShareAction((Activity) mContext).setPlatform(shareMedia).setCallback(umShareListener)` chain, and the two differ only in the `withMedia` argument. The duplicated chain is a maintenance hazard. If the callback or platform setup ever changes, one branch can easily be missed, and the two paths would then report success differently. The early thumbnail is also wasted work on the image-file path, as the existing comment there already admits.

`ShareAction` has separate type-specific `withMedia` overloads, including ones for `UMImage` and `UMWeb`, so I cannot pass a common media variable into a single call. Instead I build the action once before the branch, with platform and callback already set. Each branch then calls `withMedia` on it with its own media, and one `share()` follows the branch. The thumbnail selection moves into the else branch, right before the `UMWeb` that consumes it, and keeps its comment. The precedence comment above the image branch still says "chosen above", which would become false, so I reword it to point below.

Observable behaviour stays the same. Both paths still use the same platform, the same `umShareListener`, the same media setup, and exactly one `share()` call. Take an item with a non-null image file, `getShareImg()` of 0 and a `getShareImgUrl()` set. Today a URL-based `UMImage` is built and discarded, then the picture is shared with itself as thumbnail. After the change no URL image is built, and the picture is shared the same way. Take an item with no image file and a nonzero `getShareImg()`. Both versions send a `UMWeb` whose thumbnail comes from the drawable id, with the item's URL, title and description.

A test should check that each of the five platforms, with and without an image file, reaches the share SDK once with the expected media type and with the listener attached.

@@ -189,35 +189,32 @@
     };
 
     private void share(SHARE_MEDIA shareMedia) {
-        UMImage thumb;
-        // A resource id of 0 means no drawable was set, so the thumbnail falls back to the image
-        // URL. For example, id 0 uses the URL, while a nonzero id wins even when a URL is also
-        // present.
-        if (mShareItem.getShareImg() != 0) {
-            thumb = new UMImage(mContext, mShareItem.getShareImg());
-        } else {
-            thumb = new UMImage(mContext, mShareItem.getShareImgUrl());
-        }
+        ShareAction shareAction = new ShareAction(((Activity) mContext)).setPlatform(shareMedia)//传入平台
+                .setCallback(umShareListener);//设置回调监听
         // A non-null image file takes precedence: only the picture is sent, with itself as
-        // thumbnail. The URL, title, description and the thumbnail chosen above are not used on
+        // thumbnail. The URL, title, description and the thumbnail chosen below are not used on
         // this path.
         if(mShareItem.getImageFile()!=null){
             UMImage image = new UMImage(mContext, mShareItem.getImageFile());
             image.setThumb(image);
-            new ShareAction(((Activity) mContext)).setPlatform(shareMedia)//传入平台
-                    .setCallback(umShareListener)//设置回调监听
-                    .withMedia(image)
-                    .share();
+            shareAction.withMedia(image);
         }else{
+            UMImage thumb;
+            // A resource id of 0 means no drawable was set, so the thumbnail falls back to the image
+            // URL. For example, id 0 uses the URL, while a nonzero id wins even when a URL is also
+            // present.
+            if (mShareItem.getShareImg() != 0) {
+                thumb = new UMImage(mContext, mShareItem.getShareImg());
+            } else {
+                thumb = new UMImage(mContext, mShareItem.getShareImgUrl());
+            }
             UMWeb web = new UMWeb(mShareItem.getShareUrl());
             web.setTitle(mShareItem.getShareTitle());//标题
             web.setThumb(thumb);  //缩略图
             web.setDescription(mShareItem.getShareContent());//描述
-            new ShareAction(((Activity) mContext)).setPlatform(shareMedia)//传入平台
-                    .setCallback(umShareListener)//设置回调监听
-                    .withMedia(web)
-                    .share();
-        }
+            shareAction.withMedia(web);
+        }
+        shareAction.share();
     }
 
     /**
